The promotion float can be dragged, but the tests only exercise a drag in one narrow case: a drag whose slide is cut short by leaving the page. Nothing checks what a completed drag does. A drag could open the web page or show the X-view, use up one of the X-view's limited showings, stop the countdown, or leave the float half off screen, and every test would still pass. Cover completed drags on both kinds of float. A drag should move the float and keep it on the page. It should open nothing and use up no showings, and taps should still work afterwards.

The float takes raw touches, not clicks. That is why both tests send ACTION_DOWN and ACTION_UP pairs through `tap`. The only place that sends a real drag is the tail of `j11_floatCountsDownAndOpensItsPage`. It presses at (10, 10), moves to (20, 20), moves a further half parent width to the left, lifts, and at once pauses, stops and destroys the activity. It then checks that nothing was started. That checks that destroying the activity cancels a running slide. It says nothing about a drag that is allowed to finish.

This leaves a gap in the float's main job. The same touch stream decides between two things: open the page or X-view (a tap) and move the float (a drag). If that split broke, a drag would count as a tap and open the web activity or put up an X-view. No test would catch it, because no test lets a drag end normally. The same holds for where the float ends up. The existing comment speaks of "a drag's slide", so after release the float animates somewhere, probably to a side. Nothing pins down which side, or that the float stays inside its parent.

The X-view float has a sharper version of this risk. `xviewShowCountLimit` shows that showings are counted in preferences per id, and that the category 3 float opens its X-view at most twice. If a drag on that float wrongly counted as a tap, it would either show the layer or quietly use up one of the two showings. The second failure is the nastier one, because nothing visible on screen would change.

I want new cases rather than new checks spliced into the existing tests. The j11 test ends by destroying the activity in the middle of a slide, so it cannot continue past that point. `xviewShowCountLimit` already runs a careful tap, close, tap, close, tap sequence, and a drag in the middle of it would muddy what each assertion means. So I plan one new test on the category 0 float and one on the category 3 float. Each starts from a fresh `open`, and each can state one thing.

The drag gesture needs a helper. Writing four `dispatchTouchEvent` lines each time would bury the intent, and there will be several drags. The helper, `drag(View, dx, dy)`, sends the same stream the j11 tail sends today: down at (10, 10), a first move to (20, 20), then a move and a lift at (20 + dx, 20 + dy), all with the same event time. It must not settle the looper. The j11 tail depends on the slide still running when the controller is destroyed. So the helper leaves the slide running, and the callers idle the main looper when they want it done. With that helper, the j11 tail becomes `drag(float0, -edge, 0)`. For edge equal to half the parent width, that gives exactly the old events: down (10, 10), move (20, 20), move and up at (20 − edge, 20). The test's meaning stays the same.

The second helper, `assertInside`, states that the view lies wholly within its parent. It checks that `getX()` and `getY()` are not negative and that x plus width and y plus height do not pass the parent's width and height. I use `getX`/`getY` rather than `getLeft`/`getTop` because a dragged view is more likely moved by translation than by layout. `getX` covers both cases. It is also the plain View API, with no new import. The only new import is `assertTrue`.

The category 0 test follows the float through its life. At opening, the float is in its countdown. It rests on the right side: its x equals the parent width minus its own width, within a pixel. The j11 tail implies this by dragging left by half the width to reach the far side. Then a 100-pixel drag downwards, followed by three seconds of idling. I expect no started activity, x still on the right, y greater than before, the float inside the parent, and texts different from those at opening. That last check says the countdown keeps going through a drag. The j11 test shows the same change after three seconds of idling with no drag.

After 61 minutes the float reads "[去看看]", as in j11. A drag a whole parent width to the left then carries it far past the middle. After two seconds it should sit at x = 0, inside the parent, with nothing started. Take a concrete parent 1080 wide and a float 200 wide. Today nothing asserts where such a drag leaves the float. In the new test it must end at 0, and a finish at 880 or anywhere between would fail.

The next step is a short drag back to the right by a quarter of the parent width. For the same example, the float's centre moves to about 10 + 270 + 100 = 380. That is short of the middle at 540, so it should slide back to x = 0. This pins the "nearer side" rule from the other direction, so that a float that always snapped to the side the finger moved toward would fail. If the float were wider than about half the parent, this step would mean something else. The floats here are small badges, so I accept that assumption.

Next comes a drag down by twice the parent's height, which would leave the float far below the page if nothing clamped it. `assertInside` must hold after the slide. The last step is a plain tap, which must still start the web activity with the same daily page url that j11 checks. This shows that a string of drags leaves the tap path intact.

The category 3 test opens the float and drags it a whole width to the left. After idling, it checks that there are no X-view layers and that the float is inside its parent. It then repeats the tap, `tapPage`, tap, `tapPage`, tap sequence from `xviewShowCountLimit`, expecting 1, 0, 1 and finally 0 layers. Two showings remain after the drag, so the drag used up none of them. I thought about also asserting the stored preference after the drag. The count behaviour is the part a user sees, though, and it needs no assumption about what is stored before anything has been shown.

Some edge cases I considered. The first move in the helper already travels 10 pixels on each axis. That is probably beyond the touch slop, so the gesture is a drag from the first move on. It also means horizontal targets are off by about 10 pixels. The side snap hides that, which is why x is only ever checked at an edge, within one pixel. For vertical moves I check only direction and containment, never an exact y, because any top or bottom margin the float keeps is not something I should fix in a test. I idle for two seconds after each drag except the first in the category 0 test, which gets three, matching the pause the j11 test already uses before its drag. That should be far longer than any slide animation.

The new tests add checks and take none away. Every existing assertion stays, and the j11 tail sends the same events as before. The `tap` helper's javadoc, "it takes touches, not clicks", stays true. The comment above the j11 drag still describes what happens. Only the tests cover more now: a finished drag moves the float within the page, snaps it to the nearer side, opens neither the page nor an X-view, does not pause the countdown, and leaves taps and showings as they were.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11: the promotion float layer that operationRule's xviewInfos set per tab. */
@@ -60,13 +61,59 @@
         // leaving the page while a drag's slide runs cancels it, and that opens nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         float edge = ((View) float0.getParent()).getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        float0.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        float0.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 20, 0));
-        float0.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20 - edge, 20, 0));
-        float0.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20 - edge, 20, 0));
+        drag(float0, -edge, 0);
         controller.pause().stop().destroy();
         assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    /** J11: a drag is no tap: the float follows the finger, stays inside the page, slides to the nearer side and opens nothing. */
+    @Test
+    public void j11_dragMovesTheFloatWithoutOpeningItsPage() {
+        Screen.server();
+        LoginUserBase.setLoginUserName(null);
+        CouponCenterActivity centre = open(null);
+        View float0 = centre.findViewById(R.id.promotion_view);
+        View parent = (View) float0.getParent();
+        float right = parent.getWidth() - float0.getWidth();
+        List<String> before = Screen.texts(float0);
+        assertEquals(right, float0.getX(), 1f);
+
+        // a drag during the countdown moves the float down its side, and the countdown goes on
+        float top = float0.getY();
+        drag(float0, 0, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertEquals(right, float0.getX(), 1f);
+        assertTrue(float0.getY() > top);
+        assertInside(float0);
+        assertNotEquals(before, Screen.texts(float0));
+
+        // once it offers its page, a drag past the middle takes it to the left side, not to the page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertEquals("[去看看]", Screen.texts(float0).toString());
+        drag(float0, -parent.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertEquals(0f, float0.getX(), 1f);
+        assertInside(float0);
+
+        // a short drag that stays short of the middle slides back to the side it left
+        drag(float0, parent.getWidth() / 4f, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertEquals(0f, float0.getX(), 1f);
+
+        // dragged far past the bottom, it is kept inside the page
+        drag(float0, 0, parent.getHeight() * 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertInside(float0);
+
+        // after all that, a tap still opens its page
+        tap(float0);
+        Intent page = shadowOf(centre).getNextStartedActivity();
+        assertEquals("com.weltetia.deeplink.webactivity", page.getAction());
+        assertEquals("http://127.0.0.1:" + Screen.server().port() + "/h5/xview-daily.html", page.getStringExtra("url"));
     }
 
     /** The X-view shows at most xviewShowCount times, counted in preferences per id; type 1 shows at once, once per opening. */
@@ -107,6 +154,31 @@
         assertEquals(0, xviews(open("4")).size());
     }
 
+    /** A drag on an X-view float shows no X-view and uses none of its showings. */
+    @Test
+    public void xviewFloatDragShowsNothing() {
+        Screen.server();
+        LoginUserBase.setLoginUserName(null);
+        CouponCenterActivity centre = open("3");
+        View float3 = centre.findViewById(R.id.promotion_view);
+        View parent = (View) float3.getParent();
+        drag(float3, -parent.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, xviews(centre).size());
+        assertInside(float3);
+
+        // both showings are still there for taps
+        tap(float3);
+        assertEquals(1, xviews(centre).size());
+        tapPage(centre, float3);
+        assertEquals(0, xviews(centre).size());
+        tap(float3);
+        assertEquals(1, xviews(centre).size());
+        tapPage(centre, float3);
+        tap(float3);
+        assertEquals(0, xviews(centre).size());
+    }
+
     private static CouponCenterActivity open(String categoryId) {
         Intent intent = new Intent();
         if (categoryId != null) {
@@ -127,6 +199,15 @@
         Screen.settle(100);
     }
 
+    /** A finger drag on the float by (dx, dy) past its first move; it leaves the slide that follows running. */
+    private static void drag(View v, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20 + dx, 20 + dy, 0));
+    }
+
     /** A finger tap on the page where the view lies: it reaches whatever lies on top there. */
     private static void tapPage(CouponCenterActivity centre, View v) {
         int[] at = new int[2];
@@ -145,6 +226,13 @@
         return out;
     }
 
+    /** The view lies wholly within its parent. */
+    private static void assertInside(View v) {
+        View parent = (View) v.getParent();
+        assertTrue(v.getX() >= 0 && v.getX() + v.getWidth() <= parent.getWidth());
+        assertTrue(v.getY() >= 0 && v.getY() + v.getHeight() <= parent.getHeight());
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getContentDescription() != null && v.getContentDescription().toString().startsWith("xview:")) {
             out.add(v.getContentDescription().toString());
